Favourites can only be read back as one complete list, so the favourites screen cannot let a user search their saved ringtones or narrow them to a category without loading everything and filtering it in memory. Searching should be possible by text that appears in a song's name, artist, album or genre, optionally limited to one category. Results should keep the same order the full list uses. Characters such as % and _ typed by the user must be matched literally. An empty search must return every favourite, exactly as today.

Today the helper has exactly one read path that returns favourite songs. `getFavourites` runs a query on the favourite table with a null selection and null arguments, ordered by `rowid`, and turns every row into a `Song` by reading the eleven columns by position. The favourites screen adds all of that list to its adapter. Nothing here can ask the database for a subset, so any search would have to happen in the activity over the whole list.

The table already holds the fields a user would search on: name, artist, album and genre are all stored as TEXT, and category has its own column. SQLite can filter these directly, so the natural place for search is this helper, next to the query that already exists. I do not want a second copy of the cursor-to-`Song` loop. Instead I turn the current body into a private method that takes a selection and its arguments. `getFavourites` then calls it with null and null, which is exactly the query it runs now: same columns, same `rowid` order, same mapping. Its callers get the same list as before.

The search itself is a pair of public methods. The one-argument form takes only a query. The two-argument form also takes a category, and null means any category. For a non-blank query, I build one parenthesised group of `LIKE ?` tests, one per column in a small constant array of searchable columns, joined with OR, and bind the same pattern to each. If a category is given, I AND on `category=?`. Everything goes through selection arguments, as `isFavorite` already does with `id=?`, so user text never becomes part of the SQL string itself.

The awkward part is that LIKE treats `%` and `_` as wildcards. A user typing "50%" would otherwise get every song containing "50", and "a_b" would also match "axb". So I escape those two characters, and the escape character itself, with a backslash. I add `ESCAPE '\'` to each LIKE term. In Java the SQL fragment is built from a char constant, so the literal reaches SQLite as one backslash. Then I wrap the escaped text in `%…%` for a contains match. I chose LIKE over GLOB because LIKE ignores case for ASCII letters, which is what a search box should do. GLOB is case-sensitive and uses different wildcards. A full-text index would need a schema change and an upgrade path. The table is small, and a scan is fine for a list of favourites.

Blank input needs a decision. I trim the query. If it is then empty and no category is given, the selection stays empty and I fall through to the same null/null query that `getFavourites` uses, so an empty search box shows the full list in the usual order. If the query is blank but a category is given, the selection is just `category=?`. That gives a plain category filter for free, so I do not need a separate method for it.

An example with the current code: there is no way to ask for "queen" at all. The caller would have to take the full list from `getFavourites` and match strings itself. With the new code, calling the two-argument search with "  queen " and category "Rock" trims the query to "queen". The selection becomes `(name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR genre LIKE ? ESCAPE '\') AND category=?`. The arguments are "%queen%" four times followed by "Rock". A second example is the query "50%" with no category. It becomes the pattern "%50\%%". That matches a name like "50% Off" but not "Top 50 Hits", which an unescaped pattern would have matched.

Columns that are NULL in a row make their LIKE term NULL rather than true, so the row matches only if another column does. That is the behaviour I want, and it cannot throw. Case-insensitivity only covers ASCII letters, because SQLite's built-in LIKE folds only those. I state that in the method comment rather than promise more. Results keep the `rowid` ordering, so a filtered list stays in the same relative order as the full one.

Nothing public changes shape. `getFavourites`, `isFavorite`, `toggleFavorite`, `onCreate` and `getInstance` keep their signatures and behaviour. The activities and adapters that construct the helper directly keep working, and so does the class that calls `onCreate` on an open database. The schema, the database name and the version stay untouched, so saved favourites are read exactly as before. The class comment, which only says the class stores favourites, gets a short mention of search so it does not undersell what the class now offers.

Tests on an in-memory or test database should cover several cases. An empty and a whitespace-only query must return the same list as `getFavourites`. A query must match on each of the four columns separately. Matching must ignore case, for example "QUEEN" against "Queen". A literal `%` or `_` in the query must not act as a wildcard, and the same goes for a backslash. A category alone must filter, and a query plus a category must apply both conditions. Rows with NULL in some searchable columns must still be found through the others. The order must be the insertion order.

The escaping helper is private and static, which keeps it next to the only code that needs it. The searchable-column array is private, so it can change later without affecting callers.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Favourite songs, kept in SQLite.
+ * Favourite songs, kept in SQLite. They can be read in full or searched by name, artist, album and genre,
+ * optionally within one category.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +21,8 @@
     private static final String TABLE_FAVOURITE = "favourite";
     private static final String[] COLUMNS = {"id", "category", "name", "artist", "url", "thumbnail",
             "album", "genre", "duration", "size", "format"};
+    private static final String[] SEARCH_COLUMNS = {"name", "artist", "album", "genre"};
+    private static final char LIKE_ESCAPE = '\\';
 
     private static DatabaseHelper instance;
 
@@ -77,9 +80,65 @@
     }
 
     public ArrayList<Song> getFavourites() {
+        return queryFavourites(null, null);
+    }
+
+    /**
+     * Favourites whose name, artist, album or genre contains the query, ignoring case for ASCII letters.
+     * A null or blank query gives every favourite. The order is the same as in getFavourites().
+     */
+    public ArrayList<Song> searchFavourites(String query) {
+        return searchFavourites(query, null);
+    }
+
+    /**
+     * Like searchFavourites(String), limited to one category when category is not null.
+     */
+    public ArrayList<Song> searchFavourites(String query, String category) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        if (category != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("category=?");
+            args.add(category);
+        }
+        if (selection.length() == 0) {
+            return queryFavourites(null, null);
+        }
+        return queryFavourites(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private ArrayList<Song> queryFavourites(String selection, String[] selectionArgs) {
         ArrayList<Song> songs = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_FAVOURITE, COLUMNS, null, null, null, null,
-                "rowid")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_FAVOURITE, COLUMNS, selection, selectionArgs, null,
+                null, "rowid")) {
             while (c.moveToNext()) {
                 songs.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
